The download page always lists local tracks in whatever order the local query returns them. Once there are more than a handful, finding one by name means reading the whole list. Let the user switch this page between the present order and an order by track name by tapping a line at the top of the list, which also says which order is active. The present order stays the default. The choice must hold when the list is refreshed after a download, and tapping a track must always play the track shown on that row.

Today the page has exactly one order. When the background query finishes, onPostExecute clears musicList, adds everything from the result and notifies the adapter. Nothing between the query and the screen arranges the rows, and nothing on the page lets the user ask for another arrangement. For a page whose whole purpose is picking a stored track to play, that becomes awkward as soon as the collection outgrows one screen.

The order the query gives has to survive, because it is the default and the user must be able to get back to it. Sorting musicList in place would destroy it, and only a new query could restore it. So I want two lists: one that holds the rows as loaded, and musicList, which remains the list the adapter wraps and holds the rows as displayed. Switching the order then means refilling musicList from the loaded rows, with no database work and no waiting.

That refill belongs in one private method, showTracks, used both by the tap and by onPostExecute. The refresh path is the important one. DownloadContentObserver calls refresh on the current instance, probably when a download completes, and if that path copied rows on its own it would silently drop the user back to the default order while the top line still claimed otherwise. With a single method, the label and the rows cannot disagree.

For the control itself I considered a button in the page layout, but that means a new resource and assumptions about how the layout is arranged. A list header needs neither. I can inflate my_download_item for it and put the label in txtDownloadName, so it picks up the same text style as the tracks. It also scrolls away with the list and costs no permanent space. The price is that it looks much like a row, so its text has to make clear that it is a switch. SlidingActivity looks the page up in its views through getView, and a header inside the list leaves that root view alone.

A header has two consequences in the existing code. The first is that a ListView with a header wraps the adapter it is given, so getAdapter returns a HeaderViewListAdapter. The present cast to ArrayAdapter in onPostExecute would then fail with a ClassCastException on the first load. I keep the ArrayAdapter in a field and notify it directly, which is also plainer than fetching it back through the list. On older Android versions addHeaderView must come before setAdapter, so I fix that order.

The second consequence is positions. The click listener passes position straight to musicList.get, and with a header every position moves up by one. Left as it is, tapping the first track would play the second, and tapping the last would throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount corrects this without hard-coding a one. I add the header as not selectable and give it its own click listener, so a tap on it never arrives in onItemClick with an index of minus one.

Take a query that returns banana, Apple, cherry. Today the page shows them in that order, and tapping banana gives position 0 and plays musicList.get(0). With the header in the default order, the tracks appear in the same sequence, banana arrives as position 1, and 1 minus 1 again picks index 0. After a tap on the header the rows read Apple, banana, cherry. Position 1 is now Apple, and index 0 of the rearranged musicList is Apple too, so the played track matches the row.

For the comparison I use a Collator for the phone's locale instead of String.compareTo. Plain comparison works on character codes, so a track called Zebra would come before one called apple, and Chinese titles would follow their code points, which means little to a reader. A collator gives the order people expect in their own language. Collections.sort is stable, so two tracks with the same name keep their loaded order relative to each other and do not swap around between refreshes.

A missing name needs care. The row code hands getName to setText, which accepts null and shows an empty row, so such a track is harmless today. A collator would throw on it. The comparator therefore puts nameless tracks after all named ones and treats two of them as equal, which keeps the ordering consistent and the page working.

Timing matters a little as well. The header is on screen before the first query returns, so I call showTracks once during setup to give it a label while the list is still empty. If the user taps it in that gap, the flag flips, the label changes, and the rows arrive already sorted. A null result from the query still leaves the current rows in place, because the null check stays around the whole update. Everything that touches either list runs on the main thread, so the rule the current comment states still holds. It only moves to the new method, and the comments at the old place and at the top of the file need to say so.

I do not save the choice. It lives as long as the page object, and a newly built page starts in the default order. Storing it would bring in a preference key and a format to keep compatible, which is more than this need justifies. With no tracks at all the page shows just the switch, which is harmless.

A test should pin down four things: the default sequence equals the query result, one tap sorts by name and a second restores the original sequence, a refresh in sorted mode places a new track by name, and the first and last rows each play their own track in both modes. A list with two nameless tracks is worth including, since that is where a careless comparator breaks.

@@ -1,8 +1,8 @@
 /*
  * Lists tracks stored locally (queried with local = 1) and plays one on click. The static instance
  * points at the most recently built view so it can be refreshed from outside. refresh loads rows
- * on a background thread, copies them into musicList, which the adapter wraps directly, and then
- * notifies the adapter.
+ * on a background thread and keeps them in loadedList. showTracks copies them into musicList, which
+ * the adapter wraps directly, in the order chosen on the header row, and then notifies the adapter.
  */
 package com.zendefen.page.view;
 
@@ -21,7 +21,10 @@
 import com.zendefen.music.bean.Music;
 import com.zendefen.page.activity.SlidingActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyk.com.R;
@@ -36,7 +39,17 @@
 	public static MyDownloadView instance;
 	private Activity context;
 	private ListView listView;
+	private ArrayAdapter<Music> adapter;
+	private TextView txtSort;
+	/**
+	 * 查询得到的音乐，保持查询返回的顺序
+	 */
+	private List<Music> loadedList = new ArrayList<Music>();
+	/**
+	 * 列表中显示的音乐，按当前排序方式排列
+	 */
 	private List<Music> musicList = new ArrayList<Music>();
+	private boolean sortByName = false;
 
 	public MyDownloadView(Activity context) {
 		instance = this;
@@ -50,7 +63,17 @@
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.my_download_view, null);
 		listView = (ListView) view.findViewById(R.id.lvMyDownload);
-		listView.setAdapter(new ArrayAdapter<Music>(context, R.layout.my_download_item, musicList) {
+		// The header reuses the row layout. Older Android needs it added before setAdapter.
+		View header = LayoutInflater.from(context).inflate(R.layout.my_download_item, null);
+		txtSort = (TextView) header.findViewById(R.id.txtDownloadName);
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				showTracks();
+			}
+		});
+		listView.addHeaderView(header, null, false);
+		adapter = new ArrayAdapter<Music>(context, R.layout.my_download_item, musicList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused, and only the name text is set again.
@@ -61,12 +84,17 @@
 						.getName());
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				((SlidingActivity) context).play(musicList.get(position));
+				// position also counts the header row, which musicList does not contain.
+				int index = position - listView.getHeaderViewsCount();
+				((SlidingActivity) context).play(musicList.get(index));
 			}
 		});
+		// Labels the header while the list is still empty.
+		showTracks();
 		// Starts the first load at once, and the list fills when the background query finishes.
 		refresh();
 		return view;
@@ -81,15 +109,40 @@
 
 			@Override
 			protected void onPostExecute(List<Music> list) {
-				// musicList changes only here on the main thread, because the adapter reads it
-				// directly. A null result leaves the current rows in place.
+				// A null result leaves the current rows in place.
 				if (list != null) {
-					musicList.clear();
-					musicList.addAll(list);
-					((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+					loadedList.clear();
+					loadedList.addAll(list);
+					showTracks();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 按当前排序方式重新填充列表，并更新顶部的排序提示
+	 */
+	private void showTracks() {
+		// musicList changes only here on the main thread, because the adapter reads it directly.
+		musicList.clear();
+		musicList.addAll(loadedList);
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			// The sort is stable, so tracks with equal names keep their loaded order.
+			Collections.sort(musicList, new Comparator<Music>() {
+				public int compare(Music a, Music b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					// Tracks without a name go last.
+					if (nameA == null || nameB == null) {
+						return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+					}
+					return collator.compare(nameA, nameB);
+				}
+			});
+		}
+		txtSort.setText(sortByName ? "按名称排序，点此恢复默认顺序" : "默认顺序，点此按名称排序");
+		adapter.notifyDataSetChanged();
 	}
 
 	public void releaseResources() {
